Public key authentication can hold only one key pair. If the server does not accept that key, the attempt ends with an invalid credentials error, even when the user owns another key the server would take. Many people keep several keys and cannot tell in advance which one a given host knows.

Let callers supply further key pairs, along with the preferred one, when creating the authentication. Keys should be offered in the order given, and the first one the server accepts should be used to sign in. Invalid credentials should be reported at the offer stage only once every key has been refused. Callers passing a single key pair must see no difference.

The exchange here has two steps. applyTo calls init, then sendPublicKeyRequest, which offers the public key, then sendSignedRequest, which proves possession of the private key. The first step ends in assertPkOk, which throws InvalidCredentialsException for any reply that is not an SshMsgUserAuthPkOk. Both steps work from the one keyPair field set in the constructor, so there is no way to say "and if not this key, then that one".

The limitation is odd because the offer step exists precisely to ask whether a key is worth signing with. The client already gets a yes or no answer before it produces any signature, yet a no is turned straight into an exception. With a single key that is right. With several it throws away the useful part of the answer, which is that the next key may be offered on the same connection.

I could leave this to callers: catch InvalidCredentialsException, build another instance with the next key and apply it again. That works poorly as an interface. The same exception type may also come out of the signed step, so a caller could not tell a refused offer from a later refusal, and every caller would have to repeat the loop. The authentication object is the one place that sees the individual replies, so the selection belongs in it.

For the interface I prefer trailing KeyPair arguments after the existing one over a list replacing it. The signature itself then guarantees at least one key, so I need no rule for an empty collection, and the first argument reads naturally as the preferred key. I keep the present two-argument factory and three-argument constructor as they are. SftpFileTransfer calls defaultAuthentication with a username and one key pair, and Java picks a fixed-arity method before it considers a variable-arity one, so those calls resolve exactly as they do now.

The three-argument constructor delegates to the new one with an empty array. The order of the work for a single key stays the same: the superclass constructor, then the check on the username, then the check on the key pair. The additional pairs get the same check as the first, so a missing one surfaces at construction and not halfway through a conversation with a server. I clone the array before checking it, because a caller may pass a real array and change it later.

Next, sendPublicKeyRequest has to report its answer instead of enforcing it. It takes the key pair to offer and returns whether the reply is an SshMsgUserAuthPkOk, the same test assertPkOk makes today. That leaves assertPkOk with nothing to do, so a method that walks the keys takes its place: it offers the preferred key, then each alternative in order, returns the first accepted one, and throws InvalidCredentialsException when none is left.

The accepted pair must then reach sendSignedRequest. If that method went on reading the field, the client would offer one key and sign with another, which is the easiest mistake to make here. I pass the pair as a parameter and call it keyPair, so that inside both methods it takes the place of the field, including in the signatureFor call. A refusal after an accepted offer does not move on to the next key; the signed step keeps its present handling.

Take a server that knows key B but not key A. Today an instance built with A sends one offer, gets something other than SshMsgUserAuthPkOk and throws InvalidCredentialsException; B can never come into play. With A preferred and B as the alternative, the offer of A yields false, the offer of B yields true, and the signed request goes out with B. With A alone against the same server, the loop over zero alternatives does nothing and the same exception follows after one offer, as now.

Two things deserve care. Servers commonly cap the failed requests they allow per connection, so a long list of keys may be cut off before the right one comes up; I say in the comment that the likeliest key should come first. Also, the approach relies on receive handing back a refusal as an ordinary message. The existing type check after it suggests that it probably does, but that still has to be confirmed in the superclass.

Tests should pin down four cases with a scripted connection: the preferred key accepted, where no alternative is offered; the preferred key refused and the second accepted, where the signed request carries the second public key; all refused, where the offers appear in the given order and InvalidCredentialsException follows with no signed request; and a single key, where the messages sent match those of today.

@@ -22,24 +22,45 @@
       return new PublicKeyClientAuthentication(PublicKeyAuthenticationMessages.defaultMessages(), username, keyPair);
    }
 
+   /**
+    * Offers the given key pairs to the server one after the other, starting with <code>keyPair</code>, and signs in with
+    * the first one it accepts. Servers commonly limit the failed requests per connection, so the likeliest key should
+    * come first.
+    */
+   public static PublicKeyClientAuthentication defaultAuthentication(String username, KeyPair keyPair,
+                                                                     KeyPair... alternativeKeyPairs) {
+      return new PublicKeyClientAuthentication(
+          PublicKeyAuthenticationMessages.defaultMessages(), username, keyPair, alternativeKeyPairs);
+   }
+
    private final String username;
    private final KeyPair keyPair;
+   private final KeyPair[] alternativeKeyPairs;
 
    public PublicKeyClientAuthentication(MessageCodec.EntryProvider entryProvider, final String username, KeyPair keyPair) {
+      this(entryProvider, username, keyPair, new KeyPair[0]);
+   }
+
+   public PublicKeyClientAuthentication(MessageCodec.EntryProvider entryProvider, final String username, KeyPair keyPair,
+                                        KeyPair... alternativeKeyPairs) {
       super(entryProvider);
       Preconditions.checkNotNull((Object) username);
       this.username = username;
       Preconditions.checkNotNull(keyPair);
       this.keyPair = keyPair;
+      this.alternativeKeyPairs = alternativeKeyPairs.clone();
+      for (KeyPair alternative : this.alternativeKeyPairs) {
+         Preconditions.checkNotNull(alternative);
+      }
    }
 
    @Override
    public void applyTo(TransportConnection connection, final String service) throws Exception {
       init(connection);
 
-      sendPublicKeyRequest(connection, service);
+      KeyPair acceptedKeyPair = findAcceptedKeyPair(connection, service);
 
-      sendSignedRequest(connection, service);
+      sendSignedRequest(connection, service, acceptedKeyPair);
    }
 
    @Override
@@ -65,7 +86,7 @@
       PublicKeyAuthenticationMessages.init(connection.session().messageCodec);
    }
 
-   private void sendPublicKeyRequest(TransportConnection connection, String service) throws Exception {
+   private boolean sendPublicKeyRequest(TransportConnection connection, String service, KeyPair keyPair) throws Exception {
       connection.write(new SshMsgUserAuthRequestPublicKey(
           this.username,
           service,
@@ -74,10 +95,10 @@
       ));
 
       com.elrorio.inet.ssh.protocol.messages.Message message = receive(connection);
-      assertPkOk(message);
+      return message instanceof SshMsgUserAuthPkOk;
    }
 
-   private void sendSignedRequest(TransportConnection connection, String service) throws Exception {
+   private void sendSignedRequest(TransportConnection connection, String service, KeyPair keyPair) throws Exception {
       Signature signature = signatureService.signatureFor(connection.session().sessionId, this.username, service, keyPair);
       connection.write(new SshMsgUserAuthRequestPublicKeySignature(
           this.username,
@@ -91,11 +112,18 @@
       assertSuccess(message);
    }
 
-   private void assertPkOk(com.elrorio.inet.ssh.protocol.messages.Message message)
-       throws ClientAuthentication.InvalidCredentialsException {
-      if (!(message instanceof SshMsgUserAuthPkOk)) {
-         throw new ClientAuthentication.InvalidCredentialsException();
+   private KeyPair findAcceptedKeyPair(TransportConnection connection, String service) throws Exception {
+      if (sendPublicKeyRequest(connection, service, keyPair)) {
+         return keyPair;
       }
+
+      for (KeyPair alternative : alternativeKeyPairs) {
+         if (sendPublicKeyRequest(connection, service, alternative)) {
+            return alternative;
+         }
+      }
+
+      throw new ClientAuthentication.InvalidCredentialsException();
    }
 
    private static char[] encodeChars(String string) {
